The focused read in the map result view can only be changed by clicking on it, or by picking it from the read info panel. When a user inspects a pile of reads stacked on one layer, they must aim the mouse at each small block in turn. That is slow and error-prone at high zoom-out, where blocks are only a few pixels wide. The focus should be able to step to the next or previous read on the same layer, with the outline and the read info updating as they do for a click. When there is no read further in that direction, the current focus should stay as it is, and the caller should be told so.

Today the focus is held by two fields, `focusedMG` and `focusedLayer`. `update(int x, int y)` sets them from a mouse position. It converts `x` into a reference position through `processor.getCurRange().getStart()` and `processor.getBlockWidth()`, and converts `y` into a layer index counted up from the bottom of the canvas. It then scans the parallel arrays `getReadDeployMGs()` and `getReadLayers()` for the first read on that layer that covers the position. `update(SegmentKey target)` finds the read through `processor.getReadDeployMGIdx(target)` and copies the entry at that index. Both paths erase the old XOR outline, change the fields, draw the new outline and refresh the info panel.

Neither path remembers where in the deploy arrays the focused read lives. The second path has the index in hand as `idx` and throws it away. The first has it as the loop variable `i` and throws it away too. Without that position there is nothing to step from, so the class cannot move to a neighbouring read without scanning from the start again. Even that scan has no natural notion of "neighbour" unless it knows where it started.

The scan in `update(int x, int y)` breaks as soon as a read on the clicked layer has a `getOffset()` that exceeds the clicked position. That only works if the deploy arrays are ordered by offset, so they probably are. If so, walking forward through the arrays and keeping only entries whose layer matches gives the reads of one layer from left to right, and walking backward gives them from right to left. That is exactly the "next" and "previous" a user expects when looking at one row of the pile-up.

So I want a third field, `focusedIdx`, starting at -1. It is set wherever the focus is set. In the click path it is reset to -1 together with `focusedMG = null`, and it becomes `i` when a covering read is found. A click on empty space therefore leaves both cleared. In the key path it becomes `idx`. On top of that come two public methods, `focusNext()` and `focusPrevious()`. Both delegate to one private `moveFocus(int step)` with a step of +1 or -1.

`moveFocus` does nothing and returns false when nothing is focused. Otherwise it fetches the two arrays afresh and works out the current index. It then walks from that index by `step` while it stays inside the array, and stops at the first entry whose layer equals the focused read's layer. On a hit it performs the same erase, assign, redraw and `updateReadInfo()` sequence that `update(SegmentKey)` uses, and returns true. If the walk runs off either end, it returns false and leaves the focus, the outline and the info panel untouched. A boolean result lets the panel that binds the keys decide whether to beep or ignore the press. Throwing, or wrapping around to the other end of the layer, would be surprising when the reads on a layer are far apart.

The stored index can go stale. The processor probably redeploys its reads whenever the range or zoom changes, and then `focusedIdx` may point into a different array, or past its end. Trusting it blindly could jump to an unrelated read or throw `ArrayIndexOutOfBoundsException`. So the lookup goes through a small helper, `locateFocusedIdx`. It accepts the stored index only if it is in bounds and the entry there is the very same `Delta` object as `focusedMG`. Otherwise it scans the array for that object, refreshes `focusedIdx` when found, and returns -1 when the read is no longer deployed, in which case the move is refused. Identity comparison is deliberate here. The click path already stores the array element itself, and I do not want to depend on how `Delta` defines equality.

For the same reason I take the layer to match from `readLayers[from]` rather than trusting `focusedLayer`. After a redeploy the same read may sit on a different layer. Reading it from the fresh array and writing it back into `focusedLayer` keeps the outline drawn by `drawFocus` on the row where the read really is.

I considered making navigation go through `update(SegmentKey)` by resolving the neighbour's key. That would cost a lookup in `processor.getReadDeployMGIdx` for something I already have by index. It would also need the owner-to-key mapping that only the loader knows. Driving the move directly by index is simpler and uses only calls this class already makes.

I also considered stepping by reference position instead of array position. That would mean calling `update(int x, int y)` with a synthetic coordinate just past the current read's end. But that finds only reads that cover a specific column. It would skip reads that start past a gap and land on nothing in sparse regions, so the array walk is the better fit.

The loop checks `MapResultPanel.forceRefresh`, as the existing loops in the class do. If a refresh is pending mid-walk, it returns false without touching the focus, so it never draws an outline against arrays that are being replaced.

Take an example: layer 2 holds reads at indices 3, 7 and 12 with offsets 100, 140 and 190, and the read at index 7 is focused after a click. Today the only way to reach the read at offset 190 is to click inside its block. With the change, `focusNext()` checks indices 8 to 11, skips them because their layers differ, lands on 12, moves the outline and shows that read's mismatches, and returns true. Calling `focusPrevious()` twice from there goes back to 7, then 3. A third call walks 2, 1, 0, finds no layer-2 entry, and returns false with the read at index 3 still focused.

A second case: a user clicks an empty spot. `update(int x, int y)` clears `focusedMG` and `focusedIdx`, so `focusNext()` returns false rather than stepping from a read that is no longer outlined. If a read is focused from the info panel and the view is then zoomed so that its object vanishes from the deploy array, the identity scan fails and the call returns false instead of guessing.

Nothing existing changes behaviour. Both `update` overloads, `drawFocus(Graphics2D)`, `getBoundary`, `getFocusMG` and `setJpMapReadInfo` keep their signatures and results. The extra field only adds state. The content panel and the info panel keep calling what they call today. Binding arrow keys to the new methods in the content panel is separate wiring and probably belongs beside its existing mouse handling.

A test should pin down several things: stepping forward and backward across reads on other layers; the false result and unchanged focus at both ends of a layer; the false result with no focus; and recovery after the deploy array is replaced. In that last case the same object at a new position should still step correctly, and a missing object should refuse the move. The test should also confirm that `focusedLayer` follows the read's layer in the fresh array.

@@ -24,6 +24,7 @@
     private ContentPanel contentPanel;
     private Delta focusedMG;
     private int focusedLayer;
+    private int focusedIdx = -1;
     private Scan mapLoader;
     private MapReadInfoPanel mapReadInfoPanel;
 
@@ -36,6 +37,7 @@
     public void update(int x, int y) {
         drawFocus();
         focusedMG = null;
+        focusedIdx = -1;
         int curRefPos = processor.getCurRange().getStart() + x / processor.getBlockWidth();
         int curLayer = (contentPanel.getCanvasSize().height - 1 - y) / processor.getBlockHeight();
         Delta[] mgReads = processor.getReadDeployMGs();
@@ -54,6 +56,7 @@
                 if (curRefPos < (mg.getOffset() + mg.getSourceLength())) {
                     focusedMG = mg;
                     focusedLayer = curLayer;
+                    focusedIdx = i;
                     if (!MapResultPanel.forceRefresh) {
                         break;
                     }
@@ -74,8 +77,73 @@
         drawFocus();
         focusedMG = processor.getReadDeployMGs()[idx];
         focusedLayer = processor.getReadLayers()[idx];
+        focusedIdx = idx;
         drawFocus();
         updateReadInfo();
+    }
+
+    /**
+     * Moves the focus to the next read on the same layer as the focused one.
+     *
+     * @return true if the focus moved, false if there is no focused read or no
+     * further read on its layer
+     */
+    public boolean focusNext() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Moves the focus to the previous read on the same layer as the focused one.
+     *
+     * @return true if the focus moved, false if there is no focused read or no
+     * earlier read on its layer
+     */
+    public boolean focusPrevious() {
+        return moveFocus(-1);
+    }
+
+    private boolean moveFocus(int step) {
+        if (focusedMG == null) {
+            return false;
+        }
+        Delta[] mgReads = processor.getReadDeployMGs();
+        int[] readLayers = processor.getReadLayers();
+        int from = locateFocusedIdx(mgReads);
+        if (from < 0) {
+            return false;
+        }
+        int layer = readLayers[from];
+
+        for (int i = from + step; i >= 0 && i < mgReads.length; i += step) {
+            if (MapResultPanel.forceRefresh) {
+                return false;
+            }
+            if (readLayers[i] == layer) {
+                drawFocus();
+                focusedMG = mgReads[i];
+                focusedLayer = layer;
+                focusedIdx = i;
+                drawFocus();
+                updateReadInfo();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int locateFocusedIdx(Delta[] mgReads) {
+        // the deployed reads may have been rebuilt since the focus was set
+        if (focusedIdx >= 0 && focusedIdx < mgReads.length && mgReads[focusedIdx] == focusedMG) {
+            return focusedIdx;
+        }
+        for (int i = 0; i < mgReads.length; i++) {
+            if (mgReads[i] == focusedMG) {
+                focusedIdx = i;
+                return i;
+            }
+        }
+        focusedIdx = -1;
+        return -1;
     }
 
     private void drawFocus() {
